The account's list of services can only be reached as a raw list today. To ask whether an account has a service such as "skud", every caller has to fetch the list, guard against it being null and call contains itself. Adding or removing a service means editing that list in place, which fails on fixed-size lists and silently changes a list that someone else still holds. The account should answer membership questions directly, including for several services at once, and let a service be added or removed safely. Stored data and existing behaviour must stay as they are.

The entity keeps its services as a `List<String>` field that starts as a new `ArrayList`. `getServices` hands out that list and `setServices` replaces it with whatever it is given, null included. Nothing else in the class knows what the list means. It is simply one of eleven fields compared in `equals` and hashed in `hashCode`.

The list is a service catalogue for the account, and the program clearly treats it as one. The settings screen checks `user.services?.contains("skud")`. That safe call exists because the list can be null after Room hands a null converted value to `setServices`, or after any `setServices(null)`. A Java caller writing `getServices().contains(...)` has no such protection and would get a NullPointerException. Each caller re-implements the same test in its own way. This entity is the natural owner of the question "does this account have service X", so the question belongs here.

Changing membership is weaker still. Short of handing a new list to `setServices`, the only route is to take the list from `getServices` and call `add` or `remove` on it. If the list came in through `setServices(Arrays.asList(...))` or some other fixed-size or unmodifiable list, that throws UnsupportedOperationException. If it is an ordinary list, the edit also reaches whoever passed it in. The field comment already warns that the getter hands out the live list. Nothing stops duplicates either, so the same service can be appended twice.

I want three read operations and three write operations, all in the model. `hasService(String)` answers for one name. `hasAnyService(String...)` answers "at least one of these". `hasAllServices(Collection<String>)` answers "every one of these". `addService(String)`, `addServices(Collection<String>)` and `removeService(String)` change membership, and each returns whether anything changed. The list field, its getter and its setter stay exactly as they are. `setServices` still accepts null and `getServices` still returns the live list. The DAO keeps storing through `Converters.fromArrayList(entity.getServices())`, and every existing caller keeps working unchanged.

One option the code suggests is to make `setServices` turn null into an empty list. That would let every caller skip the null check. But it changes what a row loaded with a null column looks like. It would also change `equals` between two such objects compared with one that has an explicit empty list. I would rather not alter existing results. The new methods treat a null list as "no services", which gives callers the same convenience without touching current behaviour.

A second option is to make `getServices` return an unmodifiable view. That would break any caller that edits the list today and contradict the documented contract, so I leave the getter alone.

For the write methods I copy the list before changing it, rather than calling `add` or `remove` on the held list. Copying works whatever kind of list sits in the field, whether fixed-size, unmodifiable, or null (a null list starts a new `ArrayList`). It also never touches a list that a caller handed to `setServices` or obtained earlier from `getServices`. The cost is that a list taken from the getter before an `addService` call will not show the new entry. The field comment has to say so, next to the existing warning about the live list.

Copying is linear in the list size. Service lists are short, so `addServices` can simply call `addService` per name and count the successes. Building one merged list would be faster but would duplicate the duplicate checks.

Edge cases need definite answers. `hasService(null)` is false rather than a `contains(null)` lookup. `addService` refuses null and empty names and returns false for a name already present, so it never creates a duplicate and keeps the order of existing entries. New names go at the end. `removeService` strips every copy of the name with `removeAll(Collections.singleton(service))`, because a list set from outside may already hold duplicates. It returns false when the name was absent and leaves the field untouched in that case. A null name also returns false, because it goes through `hasService` first. `hasAnyService` with no names or a null array is false. `hasAllServices` with a null or empty collection is true, since nothing is missing. Any null name inside the collection makes it false, because such a name is never "present". A null collection passed to `addServices` adds nothing and returns 0.

Two examples. Take an account whose services are ["skud"]. Today, learning whether it has "cameras" means `getServices().contains("cameras")`, which is false. Adding it means `getServices().add("cameras")`, which works only if the list is mutable and does nothing to prevent a second "cameras". After the change, `hasService("cameras")` is false. `addService("cameras")` returns true and the field becomes a new list ["skud", "cameras"]. A second `addService("cameras")` returns false and leaves that list as it is. `removeService("skud")` then returns true and leaves ["cameras"]. Now take an account whose services were set to null. Today `getServices().contains("skud")` from Java throws. After the change `hasService("skud")` is false, and `addService("skud")` returns true with the list now ["skud"].

Room builds its columns from the fields. None of the new methods has a field of its own or looks like a getter or setter for one, so they probably add nothing to the schema. The stored form of services stays whatever the converter writes. No new import is needed for Room. I do need `java.util.Collection` for the collection parameters and `java.util.Collections` for `singleton`.

The new mutators change `services`, and `services` takes part in `hashCode`. The comment in `hashCode` already warns that changing fields after insertion into a HashSet leaves the object under its old hash. I will extend it to name the new add and remove operations, so that warning stays complete. The header comment says every column other than login is a plain property read and written through its getter and setter. That stops being the whole story, so it needs a sentence about the services helpers. The class javadoc can mention the same briefly.

The `equals` comment says services compare as a list, so order matters. That remains true. Because `addService` appends, two accounts that gained the same services in a different order are still unequal. I leave that alone: ordering semantics are a separate decision, and changing them would alter the results of existing comparisons.

A test should pin down several behaviours. `hasService` is false on a null list and for a null name. `addService` on a list made with `Arrays.asList("skud")` succeeds, returns true, and leaves the original array-backed list unchanged. Adding an existing name returns false and keeps the size. `removeService` on ["skud", "skud", "tv"] returns true and leaves ["tv"]. `hasAnyService()` with no arguments is false and `hasAllServices(emptyList)` is true. `addServices(Arrays.asList("a", "a", null, ""))` returns 1. Finally, two models built with the same services through `addService` in the same order are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Stores one account row through Room, keyed by login; every other column is a plain property read
- * and written through its getter and setter. equals and hashCode both use all eleven fields, so
+ * and written through its getter and setter. The services column also has helpers that answer
+ * membership questions and add or remove a single service without editing the held list in place.
+ * equals and hashCode both use all eleven fields, so
  * two instances match only when login, both tokens, the flags, city, pin and the services list all
  * agree.
  */
@@ -11,11 +13,14 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * An account (contract login) with its tokens. The active one (isActive) is the user of the app.
+ * The services it has can be asked about directly with hasService, hasAnyService and hasAllServices.
  */
 @Entity
 public class UserModel {
@@ -37,8 +42,11 @@
     private boolean isActive;
     private String pin;
     /**
-     * Starts as an empty list, so getServices returns a list on a new instance. The getter hands
-     * out the live list, so edits made through it change this object and its hashCode.
+     * Starts as an empty list, so getServices returns a list on a new instance, though
+     * setServices(null) can still leave it null; the service helpers below treat null as no
+     * services. The getter hands out the live list, so edits made through it change this object and
+     * its hashCode. addService, addServices and removeService swap in a fresh copy instead, so a
+     * list taken earlier from getServices, or handed to setServices, does not see their changes.
      */
     private List<String> services = new ArrayList<>();
 
@@ -127,8 +135,80 @@
         return services;
     }
 
+    /**
+     * Whether the account has the named service. A null services list or a null name give false.
+     */
+    public boolean hasService(String service) {
+        return service != null && services != null && services.contains(service);
+    }
+
+    /**
+     * Whether the account has at least one of the named services. No names give false.
+     */
+    public boolean hasAnyService(String... names) {
+        if (names == null || services == null) return false;
+        for (String name : names) {
+            if (hasService(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the account has every one of the named services. No names give true, as nothing is
+     * missing; a null name among them is never present, so it gives false.
+     */
+    public boolean hasAllServices(Collection<String> names) {
+        if (names == null || names.isEmpty()) return true;
+        for (String name : names) {
+            if (!hasService(name)) return false;
+        }
+        return true;
+    }
+
     public void setServices(List<String> services) {
         this.services = services;
+    }
+
+    /**
+     * Adds a service at the end of the list unless it is already there. The list is copied before
+     * the change, so fixed-size or shared lists are left as they were; a null list starts afresh.
+     * Null or empty names are refused.
+     *
+     * @return true if the service was added
+     */
+    public boolean addService(String service) {
+        if (service == null || service.isEmpty() || hasService(service)) return false;
+        List<String> updated = services == null ? new ArrayList<>() : new ArrayList<>(services);
+        updated.add(service);
+        services = updated;
+        return true;
+    }
+
+    /**
+     * Adds each of the named services in turn, as addService does.
+     *
+     * @return how many services were actually added
+     */
+    public int addServices(Collection<String> names) {
+        if (names == null) return 0;
+        int added = 0;
+        for (String name : names) {
+            if (addService(name)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of a service from the account, working on a copy like addService.
+     *
+     * @return true if the account had the service
+     */
+    public boolean removeService(String service) {
+        if (!hasService(service)) return false;
+        List<String> updated = new ArrayList<>(services);
+        updated.removeAll(Collections.singleton(service));
+        services = updated;
+        return true;
     }
 
     @Override
@@ -148,7 +228,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so changing any of them, tokens included, after the
-        // object goes into a HashSet leaves it filed under its old hash.
+        // object goes into a HashSet leaves it filed under its old hash. addService, addServices
+        // and removeService change services too, so the same holds for them.
         return Objects.hash(login, phoneNumber, isUK, tokenAccess, tokenRefresh, providerId, cityID, cityName, isActive, pin, services);
     }
 }
